When the adjustment screen opens without its system version or plate number, nothing is recorded, and the outcome of its initial fragment setup is discarded too. Log which expected extras are absent and how that setup went, so a bad launch can be diagnosed from logcat. Don't log the plate number itself.

readIntentExtras copies systemVersion and plateNumber out of the intent with getStringExtra, which returns null when a key is absent. Nothing checks for that, so a launch that forgets an extra looks the same as a correct one until something reads the null. getPlateNumber hands plateNumber on unchanged. DmsAdjustFragment casts its activity to DMS_AdjustActivity and probably reads the plate number that way, so the symptom would surface away from its cause. setupFragments has a similar gap: executePendingTransactions and isStateSaved both return a Boolean, and both results are thrown away.

I want the warning in readIntentExtras, because that is where the absence is first known and the key names are at hand. Logging in getPlateNumber instead would repeat on every call and would miss systemVersion. One warning that lists all missing keys is easier to read than one per key. It names keys only, because a plate number identifies a vehicle and does not belong in logcat. For the fragment setup, I keep the two existing calls in their order and write their results in one debug line, since that line is routine and not a sign of trouble.

If the intent carries systemVersion "1.2" but no plateNumber, plateNumber becomes null today and nothing is logged. With the change it is still null, and logcat shows the warning "Missing intent extras: plateNumber". With both extras present there is no warning. In either case, a normal onCreate should also give "Adjust fragment set up: executed=true, stateSaved=false", because showAdjustFragment has just queued a transaction.

An extra that is present but empty is not null, so it is not reported; the warning covers absence only. A missing extra still does not stop the screen from opening. A test should pin down the warning for one missing key, for both keys in the order systemVersion, plateNumber, and its absence when both are supplied. It should also check that no message contains the plate value.

@@ -6,6 +6,7 @@
 package com.didi.drivingrecorder.user.lib.ui.activity.dms
 
 import android.os.Bundle
+import android.util.Log
 import com.didi.drivingrecorder.user.lib.R
 import com.didi.drivingrecorder.user.lib.ui.activity.check.CheckBaseActivity
 
@@ -19,6 +20,7 @@
 
 
     companion object {
+        private const val LOG_TAG = "DMS_AdjustActivity"
 
     }
 
@@ -34,14 +36,23 @@
     private fun readIntentExtras() {
         systemVersion = intent.getStringExtra("systemVersion")
         plateNumber = intent.getStringExtra("plateNumber")
+
+        // Names only the missing keys, so that the plate number itself never reaches the log.
+        val missingExtras = listOf("systemVersion" to systemVersion, "plateNumber" to plateNumber)
+            .filter { it.second == null }
+            .map { it.first }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing intent extras: ${missingExtras.joinToString()}")
+        }
     }
 
     private fun setupFragments() {
         showAdjustFragment()
         // Forces the initial adjust fragment to be added at once in onCreate instead of on a later
         // frame.
-        supportFragmentManager.executePendingTransactions()
-        supportFragmentManager.isStateSaved()
+        val executed = supportFragmentManager.executePendingTransactions()
+        val stateSaved = supportFragmentManager.isStateSaved()
+        Log.d(LOG_TAG, "Adjust fragment set up: executed=$executed, stateSaved=$stateSaved")
     }
 
     fun getPlateNumber() = plateNumber
